Searching for an address that has no viewport only recentres the map and keeps the current zoom. When the map is zoomed out below the poi load level, the user lands on the searched place with no parking spots and no current poi. Such searches should zoom in far enough for nearby pois to load. A search that is already at or above that level should keep its zoom.

When an address search event arrives, onLocationReceived fits the camera to the place's viewport if there is one. Otherwise it builds CameraUpdateFactory.newLatLng(place.getLatLng()), which centres the map and leaves the zoom unchanged. Pois, and with them a current poi, only exist from zoom 13 upwards: updateZoomInControl clears currentPoi and sets inPoiLoadZoom to false whenever the camera idles below 13.0F. So a search made while zoomed out to a country or region view ends on the right point but shows nothing to park at. The user has to zoom in by hand before the search is of any use.

The threshold 13.0F is a bare literal inside updateZoomInControl. I want the search to move to the same level, so I am pulling it into a single constant, POI_LOAD_ZOOM, next to CAMERA_ANIMATION_DURATION. updateZoomInControl will compare against that constant. onLocationReceived will read the current zoom from mapController.map().getCameraPosition(), the same way onCameraIdle reads it. Below POI_LOAD_ZOOM it uses newLatLngZoom to centre on the place at exactly that zoom. At or above it, it keeps the plain newLatLng update. I considered always zooming to a fixed closer level, as findMyCarSearch does with 17. That would throw away a zoom the user chose on purpose, so I only raise the zoom and never lower it.

The viewport branch stays as it is. A viewport describes the extent of the place, such as a whole city, and fitting it is still the right answer even when the result lies below 13. The choice between moveCamera and animateCamera while the list is visible also stays unchanged. The outer null check on mapController.map() already guards the new camera-position read.

For example, with the camera at zoom 10 and a searched address without a viewport, the map today centres at zoom 10 and the next camera idle leaves inPoiLoadZoom false and currentPoi null. With the new code the camera ends at zoom 13, so the idle event flips inPoiLoadZoom to true and takes currentPoi from the poi manager. At zoom 15 the result is the same either way: the map centres and stays at 15. A test should pin down three cases: zoom 12.9 goes to 13, zoom exactly 13 keeps 13 via newLatLng, and a viewport result is still fitted with zero padding.

@@ -371,7 +371,7 @@
         boolean newPoiInZoom;
 
         // below the poi load zoom there is no current poi
-        if (currentZoom < 13.0F) {
+        if (currentZoom < POI_LOAD_ZOOM) {
             currentPoi = null;
             newPoiInZoom = false;
         } else {
@@ -419,17 +419,27 @@
     // camera animation duration in milliseconds
     private static final int CAMERA_ANIMATION_DURATION = 500;
 
+    // lowest zoom at which pois are loaded and a current poi can exist
+    private static final float POI_LOAD_ZOOM = 13.0F;
+
     private void onLocationReceived(SearchAddressEvent searchAddressEvent) {
         // A place with a viewport is fitted with zero padding; otherwise the camera is centred on
-        // its point and keeps its zoom. While the list covers the map the camera jumps instead of
-        // animating.
+        // its point and keeps its zoom, unless that zoom is below POI_LOAD_ZOOM, in which case it
+        // zooms in to POI_LOAD_ZOOM so the pois around the place load. While the list covers the
+        // map the camera jumps instead of animating.
         if (getView() != null && mapController.map() != null) {
             CameraUpdate cameraUpdate;
             if (searchAddressEvent.place.getViewport() != null) {
                 cameraUpdate = CameraUpdateFactory.newLatLngBounds(
                         searchAddressEvent.place.getViewport(), 0);
             } else {
-                cameraUpdate = CameraUpdateFactory.newLatLng(searchAddressEvent.place.getLatLng());
+                float currentZoom = mapController.map().getCameraPosition().zoom;
+                if (currentZoom < POI_LOAD_ZOOM) {
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                            searchAddressEvent.place.getLatLng(), POI_LOAD_ZOOM);
+                } else {
+                    cameraUpdate = CameraUpdateFactory.newLatLng(searchAddressEvent.place.getLatLng());
+                }
             }
 
             if (getView().isListVisible()) {
